Checkboxes, radio buttons, progress bars and sliders ignore the saved theme. Theming can change a checkbox's label colour, but its box keeps whatever tint it was inflated with, and progress bars have no way to ask for the theme colour. On a themed screen these widgets look out of place. Every checkbox and radio button should show the theme colour when checked, a neutral grey suited to day or night when unchecked, and a faded grey when disabled. Progress bars and sliders should follow the theme only when tagged `theme_color`, and untagged ones must keep their own colours.

`applyThemeToView` picks a treatment by widget class, and `CheckBox` and `RadioButton` have no treatment of their own. Both are subclasses of `TextView`, so they land in the `is TextView` branch, which looks only at `view.tag` and calls `setTextColor`. That changes the label at most. The box or circle is a separate button drawable with its own tint list, and nothing in that branch sets it. A `ProgressBar` is not a `TextView`, so it reaches the `else` branch, where the tag `when` has no case for `theme_color`. Tagging a progress bar that way therefore has no effect today.

For the checkable widgets I set `buttonTintList` inside the `TextView` branch, ahead of the tag `when`. A separate class branch above it would look tidier, but only one branch of a `when` runs, so a checkbox tagged `primary_text` or `theme_color` would lose its label colour. Doing both steps in the same branch keeps the label rules exactly as they are and adds the box tint on top. The test is on `CompoundButton`, the common supertype that owns `buttonTintList`, so one check covers both widgets.

I treat progress bars differently, and make them opt in. A bar's colour often carries meaning, such as one colour per category, and this program has a grid of attributes where that is probably the case. Recolouring every bar would erase such a distinction. The `theme_color` tag already means "use the theme colour" for text, so giving it the same meaning on a `ProgressBar` needs no new vocabulary. Adding it as a tag case, not as a class branch, also leaves the view in the `else` branch, so anything else that branch does still applies to it.

The tint for checkable widgets needs three entries, because `ColorStateList` returns the first entry that matches. Disabled has to come first, otherwise a disabled but checked box would match the checked entry and look fully active. Checked comes next with `primaryColor`, and the empty state set comes last as the fallback. The fallback is `Color.LTGRAY` at night and `Color.GRAY` by day, which are the shades `secondary_text` uses probably for the same reason, namely legibility on each background. The disabled colour is the same grey at alpha 97, about 38%.

Take a checked, enabled checkbox in day mode with no tag and a `primaryColor` of `0xFF3F51B5`. Under the present code the `TextView` branch matches no tag and does nothing, so the box keeps its inflated tint. With the new code it resolves to `0xFF3F51B5`, and unchecking it gives `0xFF888888`. If it is disabled, checked or not, it gives `0x61888888`, and in night mode `0x61CCCCCC`. A `SeekBar` tagged `theme_color` goes from unchanged to having its progress, indeterminate drawable and thumb all tinted `0xFF3F51B5`, while an untagged one stays as it was.

Some widgets need a closer look. Switches and toggle buttons are also `CompoundButton`s, but they normally have no button drawable, so the new tint does not show on them. A switch would need its thumb and track tinted, which I leave out of scope. A checkbox with a multicoloured custom button drawable would be flattened to a single colour, so the layouts should be checked for that. For progress bars, `progressTintList` affects only the progress layer of a layered drawable, so the track keeps its colour, but a drawable without such a layer is tinted whole.

`MainActivity` and several fragments already go through this walk, and they pick up the checkbox and radio button tint without any change. That is a deliberate visual difference, and it also replaces any button tint set in a layout. Both helpers are private and no public signature changes, so the callers compile as before.

A test should resolve the checkbox's `buttonTintList` for the enabled and checked, enabled and unchecked, and disabled and checked states, in both modes. The last of these pins the entry order. It should also confirm that a checkbox tagged `primary_text` still gets its black or white label, that a tagged `SeekBar` has its thumb tinted, and that the tint lists of an untagged `ProgressBar` are left alone.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -145,6 +148,11 @@
                 }
             }
             is TextView -> {
+                // 复选框、单选按钮的勾选图标使用主题色
+                if (view is CompoundButton) {
+                    // Only the button drawable is tinted; the label still follows the tag below.
+                    view.buttonTintList = createCheckTint(primaryColor, isNightMode)
+                }
                 when (view.tag) {
                     "theme_color" -> view.setTextColor(primaryColor)
                     "primary_text" -> view.setTextColor(if (isNightMode) Color.WHITE else Color.BLACK)
@@ -160,6 +168,12 @@
             else -> {
                 // 处理其他可能的容器
                 when (view.tag) {
+                    "theme_color" -> {
+                        // 进度条可能有自己的颜色，只有带标签的才使用主题色
+                        if (view is ProgressBar) {
+                            tintProgressBar(view, primaryColor)
+                        }
+                    }
                     "gradient_bg" -> {
                         val gradientDrawable = GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -219,6 +233,37 @@
         }
     }
     
+    // 勾选图标颜色：选中为主题色，未选中为灰色，禁用为半透明灰色
+    private fun createCheckTint(primaryColor: Int, isNightMode: Boolean): ColorStateList {
+        val uncheckedColor = if (isNightMode) Color.LTGRAY else Color.GRAY
+        val disabledColor = Color.argb(97, Color.red(uncheckedColor), Color.green(uncheckedColor), Color.blue(uncheckedColor)) // 38% alpha
+        // States are matched in order: disabled comes first so that a disabled, checked box does
+        // not look active, and the empty state set matches everything else, so it must stay last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,  // 禁用状态
+                primaryColor,   // 选中状态
+                uncheckedColor  // 未选中状态
+            )
+        )
+    }
+    
+    // 进度条和滑块使用主题色
+    private fun tintProgressBar(view: ProgressBar, primaryColor: Int) {
+        val tint = ColorStateList.valueOf(primaryColor)
+        view.progressTintList = tint
+        view.indeterminateTintList = tint
+        // Sliders such as SeekBar also have a thumb to drag.
+        if (view is AbsSeekBar) {
+            view.thumbTintList = tint
+        }
+    }
+    
     // 便捷方法：获取当前主题色
     @JvmStatic
     fun getPrimaryColor(context: Context): Int {
